When a video upload to object storage fails, all that is left behind is a bare stack trace with no hint of which local file, bucket or object key was involved. A successful upload leaves no trace at all. If the screen has already gone away, the result is dropped silently. Uploads should be traceable from the device log from start to finish, including results that get dropped.

Today the action builds a transfer manager, starts `transferManager.upload(bucket, cosPath, path, null)` and attaches a listener. On success the listener casts the result and posts an `UploadResultRunnable` if `owner.ref.get()` still returns an activity. On failure it calls `printStackTrace()` on whichever exception is present and posts an error runnable under the same condition. Nothing records that an upload started. A stack trace goes to stderr without the bucket, the key or the source path, so you cannot link a failure to the file it concerns. When the activity reference is already cleared, the `if (activity != null)` checks just fall through, and the outcome is lost without a word.

I want one tag for the whole action and a handful of log lines that all carry the same identifying string. Before the listener I build `target` as `bucket + "/" + cosPath` and log the start together with `path`. The listener then reuses `target` and the outer `path`. In the success branch I log the success. In every branch where the activity is gone I add an `else` that writes a warning saying the result was dropped. For the two failure branches I replace `printStackTrace()` with `Log.e(TAG, message, exception)`. That keeps the full trace, puts it in logcat next to the message and avoids printing it twice. I use `android.util.Log` and not a logging library because the class already depends on the Android platform, so the only new import is `Log`. The tag becomes a private static constant, so it stays out of the public fields the caller relies on.

I leave the order of the failure handling alone. A client exception still takes precedence, and `Intrinsics.checkNotNull(serviceException)` still runs before the service exception is used, so its throwing behaviour does not change. The runnables posted to the UI thread and their arguments also stay the same. The only thing that changes for the user is what appears in the log. String concatenation copes with a null bucket or key from the server and simply prints "null", so the logging cannot add a new crash. I deliberately do not read any fields off the result or the service exception. That keeps the code within what the class already touches, and the exception passed as a throwable already carries its message.

Take a client-side failure for path "/sdcard/a.mp4", bucket "videos" and key "face/a.mp4". Today stderr shows a stack trace and nothing else. Afterwards the log first shows "Starting upload of /sdcard/a.mp4 to videos/face/a.mp4", and later an error line reading "Upload of /sdcard/a.mp4 to videos/face/a.mp4 failed on the client side" with the trace attached. If that upload succeeds after the activity has been destroyed, today nothing at all is written. Afterwards a debug line marks the success and a warning says "Upload to videos/face/a.mp4 succeeded but the activity is gone, result dropped".

A test should use a fake listener invocation with the presenter reference cleared. It should check that no runnable is posted in that case and that the warning is still emitted. It should also check that a null client exception with a non-null service exception still takes the service-error path.

@@ -9,6 +9,7 @@
 package app.video;
 
 import android.content.Context;
+import android.util.Log;
 
 import com.eltatec.cn.activity.DeepFaceActivity;
 import com.eltatec.cn.model.bean.UploadOssKey;
@@ -31,6 +32,7 @@
 import kotlin.jvm.internal.Lambda;
 
 public final class CosUploadAction extends Lambda implements Function1 {
+    private static final String TAG = "CosUploadAction";
     public final DeepFacePresenter presenter;
     public final String path;
     public final Function1<String, Unit> onUpload;
@@ -71,6 +73,9 @@
         String cosPath = ossKey.getKey();
         // The last argument is null, so no upload ID is passed; path is the local source file.
         final COSXMLUploadTask cosxmlUploadTask = transferManager.upload(bucket, cosPath, path, null);
+        // Bucket and object key identify the upload in every log line written by the listener.
+        final String target = bucket + "/" + cosPath;
+        Log.d(TAG, "Starting upload of " + path + " to " + target);
         // The presenter and callback are copied into finals so the anonymous listener can capture
         // them.
         final DeepFacePresenter owner = this.presenter;
@@ -83,8 +88,11 @@
                 // UploadResultRunnable receives.
                 COSXMLUploadTask.COSXMLUploadTaskResult cosxmlResult = (COSXMLUploadTask.COSXMLUploadTaskResult)result;
                 DeepFaceActivity activity = (DeepFaceActivity)owner.ref.get();
+                Log.d(TAG, "Upload to " + target + " succeeded");
                 if (activity != null) {
                     activity.runOnUiThread(new UploadResultRunnable(owner, callback, cosxmlResult));
+                } else {
+                    Log.w(TAG, "Upload to " + target + " succeeded but the activity is gone, result dropped");
                 }
 
             }
@@ -95,17 +103,21 @@
                 Intrinsics.checkNotNullParameter(request, "request");
                 DeepFaceActivity activity;
                 if (clientException != null) {
-                    clientException.printStackTrace();
+                    Log.e(TAG, "Upload of " + path + " to " + target + " failed on the client side", clientException);
                     activity = (DeepFaceActivity)owner.ref.get();
                     if (activity != null) {
                         activity.runOnUiThread(new CosClientErrorRunnable(owner, clientException));
+                    } else {
+                        Log.w(TAG, "Client failure for " + target + " not reported, the activity is gone");
                     }
                 } else {
                     Intrinsics.checkNotNull(serviceException);
-                    serviceException.printStackTrace();
+                    Log.e(TAG, "Upload of " + path + " to " + target + " was rejected by the service", serviceException);
                     activity = (DeepFaceActivity)owner.ref.get();
                     if (activity != null) {
                         activity.runOnUiThread(new CosServiceErrorRunnable(owner, serviceException));
+                    } else {
+                        Log.w(TAG, "Service failure for " + target + " not reported, the activity is gone");
                     }
                 }
 
